The deal detail screen is filled by one long bindData method of about 150 lines. It mixes several jobs in one run of code: storing the values that buy later forwards, the goods-type lookup, the favourite-state request, date formatting, the sell-type notice, the platform icon, the feature list, the image pager and the masked account. Locals from one part stay in scope for the rest, so changing one part of the screen means reading all of it.

Each part of the screen should be filled by its own clearly bounded step. What the user sees, and what reaches the payment page, must not change.

bindData does everything the detail screen needs in one pass. It sets the vm variable, casts mView to the activity, colours the status bar and reads the UserGoodsBean from the intent. It then stores gid, gameName, platName, goodsType, gamePrice and needPay, which buy later sends to PayOrderActivity. It asks UserModel for the favourite state and fills the header. It formats the end time, picks the sell-type notice, the client icon and the feature adapter, builds the pager pages, masks the account name and sets the footer. None of these steps is marked off from the next, apart from comments and blank lines.

This hurts in concrete ways. Locals such as s, typeBean, date, format, endTime, sellerType, client_type, remark, views, urls and infos all live in the same scope until the method ends, even though each is used by one short stretch. The goods-type lookup assigns goodsType in both branches of an if, where a small method returning the name would say the same thing. The UserModel.ifShouCang request sits between the order fields and the view code. Nothing in its position says whether it must come before or after either of them.

I want bindData to read as a short list of what the screen needs. It should set the vm and context as it does now, fetch the bean, store the order fields, send the favourite-state request, and then call one binder for each part of the screen in the same order as today. The helpers are readOrderFields, resolveGoodsType, bindHeader, formatEndTime, bindSellType, bindClientType, bindFeatures, bindGallery, bindAccount and bindFooter. Each is private, because nothing outside this class should call them. The public surface stays as it is: finished, buy, share, onCheckShouCangOk and onShouCangToogleOk keep their names and bodies. The generated binding calls vm.finished(), vm.share() and vm.buy(), and UserModel checks for a DealInfoViewModel instance before calling back. Neither depends on how bindData is laid out inside.

The order of side effects matters more than how the code looks. Before, the fields were assigned first, then the favourite request went out, then the header, end date and server were set. After that came the sell-type block and channel line, the client icon, the feature list, the pager, the account name, and last the pay text and deal count. The new bindData calls the helpers in exactly that sequence. Any listener or async reply that might depend on timing therefore sees the same order. Inside bindHeader the end date is still set after the favourite button's click listener, as before.

Another option is to pull the sell-type switch into a method that only returns the notice text and to move the type "1" view changes into a separate if. I decided against it here. That switch already keeps the notice and the seller block together under case "1", and the comment above it describes that pairing. Moving the whole block into bindSellType as it stands gives the same boundary with less risk of changing the order in which tvSellerMobile, tvSellerQQ, tvBuy and llSellerInfo are touched. The same reasoning applies to the client-type if chain and the account loop: they move behind a method boundary and keep their bodies.

Two stretches do change shape. The first is the goods-type lookup. resolveGoodsType takes the raw goods_type string, runs the same ObjectBox query with Integer.valueOf(s), and returns either the row's type name or "成品号". readOrderFields assigns the result to goodsType. Integer.valueOf still runs on the same string, so a value that is not a number still fails at the same point. I am not changing what happens on bad data; the task does not ask for that. For goods_type "3" with a stored row whose id is 3, goodsType is that row's type name before and after. For "3" with no such row, it is "成品号" in both versions.

The second is the end-date formatting. formatEndTime takes the endtime string and returns the yyyy-MM-dd text, and bindHeader puts it into tvEndTime. The seconds-to-milliseconds comment moves onto the helper, where it now sits next to the arithmetic it explains. For an endtime of "1000", Long.parseLong gives 1000 and multiplying by 1000L gives 1,000,000 ms, the same as before. Locale.CHINA and the pattern are unchanged, so the printed date is the same.

Comments need care so that none becomes false. The javadoc on the order fields says they are set in bindData. They are now set by readOrderFields, which bindData calls, so I reword it to say so. The comment about ifShouCang moves along with the call into bindData, and "onCheckShouCangOk below" is still accurate. The comments on the sell-type switch, the client icon, the feature list, the image URLs and the account loop stay with their code, and each still describes what its lines do. The class header says bindData sets the view text, images, seller block and type label and stores the fields for buy. That stays true, because bindData still does all of this through its helpers.

There are several edge cases to check. bindFeatures still receives bean.getRemarkInfos() and only attaches an adapter when it is not null. It still sets the layout manager first and unconditionally. bindAccount receives bean.getHuowuInfos(), starts accountInfo at "" and keeps the same loop. With two entries labelled "游戏账号", tvSellerName still ends up showing the masked form of the second one. With a null list, tvSellerName is still never touched. bindGallery keeps the three isEmpty checks in the order img1, img2, img3, so a bean with only img2 and img3 set still yields two pages in that order. Each page's click still opens the gallery with the whole URL list.

Lambdas need checking too. The favourite button's listener captures bean, which is now a method parameter of bindHeader and is never reassigned, so it stays effectively final and compiles as before. The pager page listener captures urls, a local of bindGallery that is never reassigned, and mContext, a field. The kefu listener captures nothing new. No imports change: LinearLayoutManager, ViewGroup, ImageView, Box, UserGoodsTypeBean_, Date, SimpleDateFormat and Locale are still used, only from different methods.

The footer keeps reading bean.getPrice() for the "实付:" text rather than switching to needPay. The two hold the same string today, but the task is to restructure, not to change where displayed values come from. With a price of "88", tvPrice still shows "¥88" and tvNeedPay still shows "实付:88元". With sell_type "2", the notice is the guaranteed-trade text, tvBuy stays visible and the seller block stays as laid out. With sell_type "1", the buy button is hidden and mobile and QQ are shown, exactly as now.

A test should cover the things a caller can observe. For a bean with goods_type "3", price "88", id "42", game name and nickname set, the PayOrderActivity extras after buy should be the same seven keys with the same values, with type "2" and needPay equal to gamePrice. The view state should also be checked: tvEndTime for a known endtime, tvSellerType and llSellerInfo visibility for sell_type "1", "2" and some other value, the client icon for "1", "2" and an unknown value, and the page count for zero, one and three image URLs. ifShouCang should be called exactly once, with 2 and the goods id.

Nothing outside this class needs to change. DealInfoActivity still constructs the view model with the no-argument constructor and the base class still calls bindData. None of the helpers is visible to other files, so the restructuring is contained in this view model.

@@ -51,8 +51,8 @@
     private DealInfoActivity mContext;
 
     /**
-     * These fields start empty and are set in bindData; buy passes them on unchanged as intent
-     * extras.
+     * These fields start empty and are set by readOrderFields when bindData runs; buy passes them
+     * on unchanged as intent extras.
      */
     private String gid;
     private String gameName = "";
@@ -73,28 +73,53 @@
         mContext = (DealInfoActivity) mView;
         StatusBarUtil.setColor(mContext, App.getResourceColor(R.color.app_red));
         UserGoodsBean bean = (UserGoodsBean) mContext.getIntent().getSerializableExtra("gameBean");
+        readOrderFields(bean);
+
+        // Passes this view model along with the goods id; onCheckShouCangOk below is where the
+        // "yes" answer checks the toggle.
+        UserModel.ifShouCang(2, bean.getId(), this);
+
+        bindHeader(bean);
+        bindSellType(bean);
+        bindClientType(bean.getClient_type());
+        bindFeatures(bean.getRemarkInfos());
+        bindGallery(bean);
+        bindAccount(bean.getHuowuInfos());
+        bindFooter(bean);
+    }
+
+    /**
+     * Stores the values that buy later forwards to PayOrderActivity; no view is touched here.
+     */
+    private void readOrderFields(UserGoodsBean bean) {
         gid = bean.getId();
         gameName = bean.getGamename();
         platName = bean.getNickname();
-        String s = bean.getGoods_type();
-
-        // Looks up the stored type whose id equals goods_type read as an integer, so "3" matches
-        // the row with id 3.
+        goodsType = resolveGoodsType(bean.getGoods_type());
+        gamePrice = bean.getPrice();
+        // needPay is the same string as the listed price; nothing here changes it.
+        needPay = gamePrice;
+    }
+
+    /**
+     * Looks up the stored type whose id equals goods_type read as an integer, so "3" matches the
+     * row with id 3, and falls back to "成品号" when no row matches.
+     */
+    private String resolveGoodsType(String s) {
         Box<UserGoodsTypeBean> userGoodsTypeBeanBox = App.boxStore.boxFor(UserGoodsTypeBean.class);
         UserGoodsTypeBean typeBean = userGoodsTypeBeanBox.query().equal(UserGoodsTypeBean_.id, Integer.valueOf(s)).build().findFirst();
         if (typeBean != null) {
-            goodsType = typeBean.getTypename();
+            return typeBean.getTypename();
         } else {
-            goodsType = "成品号";
-        }
-        gamePrice = bean.getPrice();
-        // needPay is the same string as the listed price; nothing here changes it.
-        needPay = gamePrice;
-
-        // Passes this view model along with the goods id; onCheckShouCangOk below is where the
-        // "yes" answer checks the toggle.
-        UserModel.ifShouCang(2, bean.getId(), this);
-
+            return "成品号";
+        }
+    }
+
+    /**
+     * Fills the top block: icon, name, description, price, the service and favourite buttons,
+     * the end date and the server.
+     */
+    private void bindHeader(UserGoodsBean bean) {
         GlideUtils.loadWithUrl(mContext, bean.getGameicon(), binding.iv, GlideUtils.ICON);
         binding.tvName.setText(bean.getGamename());
         binding.tvDes.setText(bean.getGoods_name());
@@ -104,15 +129,25 @@
         });
         binding.btnShouCang.setOnClickListener(view -> shouCang(bean.getId()));
 
-        // endtime holds seconds, and Date wants milliseconds, so 1,000 seconds becomes 1,000,000
-        // ms.
-        Date date = new Date(Long.parseLong(bean.getEndtime()) * 1000L);
+        binding.tvEndTime.setText(formatEndTime(bean.getEndtime()));
+        binding.tvGameServer.setText(bean.getServer());
+    }
+
+    /**
+     * endtime holds seconds, and Date wants milliseconds, so 1,000 seconds becomes 1,000,000 ms;
+     * the result is the yyyy-MM-dd date shown on screen.
+     */
+    private String formatEndTime(String endtime) {
+        Date date = new Date(Long.parseLong(endtime) * 1000L);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String endTime = format.format(date);
-        binding.tvEndTime.setText(endTime);
-
-        binding.tvGameServer.setText(bean.getServer());
-
+        return format.format(date);
+    }
+
+    /**
+     * Sets the notice for the sell type, the seller block for type "1", and the channel and
+     * server line.
+     */
+    private void bindSellType(UserGoodsBean bean) {
         String sellerType = "";
         // Only type "1" shows the seller's mobile and QQ block and hides the buy button; "2" and
         // "3" only set the notice text, and any other value leaves the notice empty.
@@ -133,8 +168,12 @@
         }
         binding.tvSellerType.setText(sellerType);
         binding.tvChannelServer.setText(bean.getNickname() + " | " + bean.getServer());
-
-        String client_type = bean.getClient_type();
+    }
+
+    /**
+     * Picks the platform icon from client_type.
+     */
+    private void bindClientType(String client_type) {
         // "2" picks the iOS icon; "1" and every other value fall back to the Android icon.
         if (client_type.equals("1")) {
             binding.ivClientType.setImageResource(R.mipmap.ic_goods_android);
@@ -143,16 +182,25 @@
         } else {
             binding.ivClientType.setImageResource(R.mipmap.ic_goods_android);
         }
-
+    }
+
+    /**
+     * Gives the feature list its layout manager, and an adapter when remark data exists.
+     */
+    private void bindFeatures(ArrayList<ExtraInfo> remark) {
         binding.rlv.setLayoutManager(new LinearLayoutManager(mContext));
-        ArrayList<ExtraInfo> remark = bean.getRemarkInfos();
         // The feature list gets an adapter only when remark data exists; otherwise the list stays
         // empty.
         if (remark != null) {
             UserGoodsFeatureAdapter adapter = new UserGoodsFeatureAdapter(mContext, remark);
             binding.rlv.setAdapter(adapter);
         }
-
+    }
+
+    /**
+     * Builds one pager page per non-empty image URL and starts the auto scroll.
+     */
+    private void bindGallery(UserGoodsBean bean) {
         ArrayList<View> views = new ArrayList<>();
         ArrayList<String> urls = new ArrayList<>();
         // Only non-empty image URLs are kept, in order img1, img2, img3, so the pager has zero to
@@ -181,9 +229,13 @@
 
         binding.vp.setAdapter(new MyPagerAdapter(views));
         binding.vp.startAutoScroll();
-
+    }
+
+    /**
+     * Shows the masked game account taken from the goods entries.
+     */
+    private void bindAccount(ArrayList<ExtraInfo> infos) {
         String accountInfo = "";
-        ArrayList<ExtraInfo> infos = bean.getHuowuInfos();
         if (infos != null) {
             // Every entry whose getN equals the account label writes the hideName form of its getV
             // into tvSellerName, so if several match, the last one stays.
@@ -194,7 +246,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Fills the amount to pay, which is the listed price, and the deal count.
+     */
+    private void bindFooter(UserGoodsBean bean) {
         binding.tvNeedPay.setText("实付:" + bean.getPrice() + "元");
         binding.tvDealCount.setText(bean.getSuccessordercount());
     }
